After a new dhikr record is saved from the add dialog, the list in the dhikr counter screen is rebuilt and jumps back to the top. With a long list, the user loses their place every time they add an entry. The list should keep the position the user had scrolled to, with the new record and ad placeholders laid out as before.

The screen also builds the record list with ad placeholders in two copied loops that must be kept identical by hand. The first load and every later reload should share one way of building the list, so they cannot drift apart.

Today the fragment builds the list in two places. onCreateView reads every record through ZikirlerDB.getInstance(view.getContext()).tumKayitlar(), walks them with a counter that inserts a new Zikir(true) placeholder whenever it reaches 3 and then resets to zero, wraps the result in a fresh ZikirlerListAdapter and hands it to lv_zikirler_list. setListview first calls kayitEkle with the new record and then repeats the same read, loop and setAdapter call. The javadoc on setListview already admits the weakness: "keep both loops alike" is a rule enforced only by attention.

The visible symptom comes from setListview's last line. Calling setAdapter on a ListView with a new adapter resets its scroll position, so after every addition the user is back at row 0. The add dialog calls setListview(zikir) on this fragment after the user confirms, so this happens each time a record is added. On a short list it goes unnoticed. On a list longer than a screen it is disorienting, because the user was probably looking somewhere in the middle.

I want to fix both problems together. The placeholder loop moves into a small static helper that takes the raw records and returns the mixed list. A private loader reads the table, uses that helper, installs the adapter and, when asked, restores the scroll position. onCreateView calls the loader without restoring, because a freshly inflated ListView has nothing to restore. setListview saves the record and calls the loader with restoring. The public signature of setListview stays as it is, so the dialog's call compiles and behaves as before apart from the scroll position.

One alternative the code suggests is to keep the existing adapter and append the new record to it. The javadoc explains why the code rebuilds from a full read: the placeholder spacing depends on a record's position in the whole sequence, and tumKayitlar probably defines an order that the fragment should not guess. Appending would also need a way to change the adapter's backing list, and I have no sign that ZikirlerListAdapter offers one. Rebuilding stays. Only the scroll position has to survive it.

To keep the position I read two values before replacing the adapter: getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter I pass them to setSelectionFromTop. This is the usual ListView idiom, and it restores the exact pixel offset, not just the row. It uses only ListView and View, which the file already imports, so no new import is needed.

The edge cases are few but real. If the list has no children, for example because the table was empty before this record, there is nothing to measure, so the offsets stay at zero and the restore goes to row 0 with no offset. The restored position is clamped to the new list's last index. A rebuild after an insert never gets shorter, but the clamp keeps the loader safe if it is later reused after a deletion. If the mixed list is empty, the restore is skipped, since setSelectionFromTop with index -1 makes no sense.

Here is an example. Suppose the user has scrolled so that row 6 is the first visible row, sitting 20 pixels above the list's top edge, and then adds a record. Today the list is rebuilt and shows row 0 at the top. With the new loader it reads 6 and -20, rebuilds, and calls setSelectionFromTop(6, -20), so the same row sits in the same place. For an empty table and a first added record, the mixed list becomes just that record. The list had no children, so the restore goes to row 0, and it shows that one row at the top as it does today.

One consequence is worth stating honestly. The position is kept by index, not by identity. If tumKayitlar returns the new record ahead of the rows being viewed, everything below it shifts by one row, and possibly by a placeholder as well. The user then sees content one or two rows further up than before. That is still far closer to where they were than a jump to the top, and tracking identity would require knowing how Zikir records compare, which this file does not show.

Other behaviour has to stay the same. The placeholder rule stays exactly as it is. The counter increments per record, reaching 3 adds the placeholder before the current record and resets the counter, so seven records still become r1, r2, ad, r3, r4, r5, ad, r6, r7. I move that worked example from the onCreateView comment onto the helper so it stays next to the code it describes. The adapter is still built with getActivity(), the mixed list and getFragmentManager(). zikirList and zikirlerListAdapter are still assigned on every load. The add button handler and the back button handler are untouched. The class header comment says setListview rebuilds "the same way", which stays true, and I add that it keeps the scroll position. The remark that setListview must run after onCreateView still holds, because the loader uses view and lv_zikirler_list.

A test should pin down the helper directly, since it is now static and pure. Zero records give an empty list. Two records give no placeholder. Three records give r1, r2, placeholder, r3. Seven records give the sequence above. A fragment-level test would scroll a populated list, call setListview, and check that getFirstVisiblePosition after the call matches the value before it. It would also check that adding the first record to an empty table leaves one row and does not throw.

I deliberately leave other things alone. Reloading on resume, showing an empty state and moving off the deprecated getFragmentManager are separate concerns. None of them is needed for the list to stop jumping, and each would change behaviour that other parts of the screen probably rely on.

@@ -2,8 +2,8 @@
  * Lists the stored dhikr records with ad placeholder entries mixed in, and opens a dialog for
  * adding a record. onCreateView inflates the layout, loads all records from ZikirlerDB, builds the
  * mixed list and gives it to a ZikirlerListAdapter. setListview saves a record, then reloads and
- * rebuilds the list the same way. Both methods share the view and list fields, which only
- * onCreateView sets, so setListview must run after it.
+ * rebuilds the list the same way while keeping the user's scroll position. Both methods share the
+ * view and list fields, which only onCreateView sets, so setListview must run after it.
  */
 package com.renviren.namazvakitleri.fragment.zikirler;
 
@@ -40,22 +40,7 @@
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
         ImageView iv_add_btn = view.findViewById(R.id.iv_add_btn);
         lv_zikirler_list = view.findViewById(R.id.lv_zikirler_list);
-        zikirList = ZikirlerDB.getInstance(view.getContext()).tumKayitlar();
-        int counter = 0;
-        List<Zikir> zikirler = new ArrayList<>();
-        // An ad placeholder entry is inserted before every third record
-        for (int i = 0; i < zikirList.size(); i++) {
-            counter++;
-            // counter goes back to zero after each placeholder, so seven records become r1, r2,
-            // ad, r3, r4, r5, ad, r6, r7, and an empty table gives an empty list.
-            if (counter == 3) {
-                zikirler.add(new Zikir(true));
-                counter = 0;
-            }
-            zikirler.add(zikirList.get(i));
-        }
-        zikirlerListAdapter = new ZikirlerListAdapter(getActivity(), zikirler, getFragmentManager());
-        lv_zikirler_list.setAdapter(zikirlerListAdapter);
+        loadList(false);
         iv_back_btn.setOnClickListener(view1 -> getActivity().onBackPressed());
 
         // Any dialog still held under the same tag is removed in the same transaction before the
@@ -80,24 +65,54 @@
     }
 
     /**
-     * Rebuilds the adapter from a fresh full read rather than appending, so the new record gets
-     * the same placeholder spacing as onCreateView; keep both loops alike.
+     * Saves the record, then rebuilds the adapter from a fresh full read rather than appending, so
+     * the new record gets the same placeholder spacing as the first load. The list keeps the
+     * position the user had scrolled to instead of jumping back to the top.
      */
     public void setListview(Zikir zikir) {
         ZikirlerDB.getInstance(view.getContext()).kayitEkle(zikir);
+        loadList(true);
+    }
+
+    /**
+     * Reads all records from ZikirlerDB and hands the mixed list to a new ZikirlerListAdapter.
+     * When keepScroll is set, the first visible row and its offset from the top are read before
+     * the adapter is replaced and restored afterwards, clamped to the new list size.
+     */
+    private void loadList(boolean keepScroll) {
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (keepScroll && lv_zikirler_list.getChildCount() > 0) {
+            firstPosition = lv_zikirler_list.getFirstVisiblePosition();
+            View firstChild = lv_zikirler_list.getChildAt(0);
+            topOffset = firstChild.getTop() - lv_zikirler_list.getPaddingTop();
+        }
         zikirList = ZikirlerDB.getInstance(view.getContext()).tumKayitlar();
+        List<Zikir> zikirler = withAdPlaceholders(zikirList);
+        zikirlerListAdapter = new ZikirlerListAdapter(getActivity(), zikirler, getFragmentManager());
+        lv_zikirler_list.setAdapter(zikirlerListAdapter);
+        if (keepScroll && !zikirler.isEmpty()) {
+            int position = Math.min(firstPosition, zikirler.size() - 1);
+            lv_zikirler_list.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Returns a new list with an ad placeholder entry inserted before every third record.
+     * The counter goes back to zero after each placeholder, so seven records become r1, r2, ad,
+     * r3, r4, r5, ad, r6, r7, and an empty list gives an empty list.
+     */
+    private static List<Zikir> withAdPlaceholders(List<Zikir> records) {
+        List<Zikir> zikirler = new ArrayList<>();
         int counter = 0;
-        List<Zikir> zikirler = new ArrayList<>();
-        // An ad placeholder entry is inserted before every third record
-        for (int i = 0; i < zikirList.size(); i++) {
+        for (int i = 0; i < records.size(); i++) {
             counter++;
             if (counter == 3) {
                 zikirler.add(new Zikir(true));
                 counter = 0;
             }
-            zikirler.add(zikirList.get(i));
+            zikirler.add(records.get(i));
         }
-        zikirlerListAdapter = new ZikirlerListAdapter(getActivity(), zikirler, getFragmentManager());
-        lv_zikirler_list.setAdapter(zikirlerListAdapter);
+        return zikirler;
     }
 }
